The news list response can carry `null` entries inside its `data` array. Gson keeps them as null slots in the list, so `getData()` hands the list screen items that are null. Binding such an item will most likely crash the list.

The same null slots also survive a Parcel round trip, because `writeToParcel` and the Parcel constructor copy them unchanged.

Callers should only ever receive real `DataEntity` items, in their original order, whether the object came from JSON, from `setData` or from a Parcel. Lists that are already clean should behave exactly as they do today.

Today `getData()` returns the `data` field as it is. When the object comes from `new Gson().fromJson(response, NewInfo.class)`, Gson fills that field by reflection, not through `setData`. For a JSON array such as `[{...}, null, {...}]`, Gson's collection adapter adds a null element for the middle entry, so the list has three slots and the second is null. Nothing in this class looks at the elements.

The list fragment assigns `info.getData()` to its item list and later calls `infos.get(position)`. The news adapter is typed over `NewInfo.DataEntity` and binds each item it is given. A null item will therefore most likely end in a NullPointerException the first time a getter is called on it.

The Parcel path has the same gap. `writeToParcel` passes the list straight to `writeList`, which writes a null element as a null value. The Parcel constructor then reads everything into a fresh `ArrayList` with `readList`, so the null slot comes back unchanged. A parcelled `NewInfo` therefore still carries the hole.

I considered three places to do the cleaning. Only `setData` cannot be it, because Gson never calls it. The fragment is outside this class, and every caller would have to repeat the check. So the filtering belongs in this class at the three points where items leave or enter it: `getData`, `writeToParcel` and the Parcel constructor.

One shared private helper copies only the `DataEntity` items of any list, in order, into a new `ArrayList<DataEntity>`. A second helper reports whether a list holds any slot that is null or not a `DataEntity`. I use `instanceof` instead of a plain null check because `readList` fills a raw list, so it costs nothing to reject a stray type there as well. I iterate instead of calling `contains(null)`, because some `List` implementations passed to `setData` reject `contains(null)` with an exception.

`getData` only rebuilds the field when that check finds a bad slot. A clean list, which is the normal case, is returned as the same instance that was parsed or set, so callers holding that reference see no difference. A list with a null is replaced once by a filtered copy stored back into `data`. Later calls then return that same copy, which keeps the reference stable. The list passed to `setData` is never modified, so an unmodifiable list is safe.

A null `data` stays null from `getData`, exactly as the field comment describes after the no-arg constructor.

`writeToParcel` writes the filtered copy only when a bad slot exists. Otherwise it writes the field itself. A null list still goes through `writeList(null)`, so the -1 marker and the rest of the Parcel layout stay as they are: code, total, then the list. The Parcel constructor reads into an untyped `ArrayList<Object>` with the same class loader and then keeps only the `DataEntity` items. That also cleans a parcel written before this change. After a round trip the field is still a non-null `ArrayList`, empty when -1 was stored. I am updating the field comment and the two `readList`/`writeList` comments to say that null items are dropped.

`total` is deliberately left alone. The class already treats it as independent of `data.size()`, and the fragment only uses it for its `getTotal()-1>=0` test. With `total` 3 and a JSON array `[A, null, B]`, the present code gives `getData()` as `[A, null, B]`, and a Parcel round trip yields `[A, null, B]` again. With the new lines, `getData()` gives `[A, B]` and the round trip yields `[A, B]`, while `getTotal()` still returns 3. With `[A, B]` and no nulls, both versions return the very same list object.

A test should pin down several cases:
- Parsing `{"code":0,"total":3,"data":[{"id":"1"},null,{"id":"2"}]}` gives `getData().size()` 2, with ids "1" and "2" in that order.
- Two `getData()` calls return the same instance.
- A clean parsed list is identical to the one Gson created.
- A Parcel round trip of an object whose list was set to `[A, null]` reads back one item.
- A null list reads back empty.
- A list from `Collections.unmodifiableList` with a null inside is filtered without throwing.

@@ -30,7 +30,9 @@
 
     /**
      * Null after the no-arg constructor until setData runs. After a Parcel round trip it is always
-     * a non-null ArrayList, and it is empty when a null list was written.
+     * a non-null ArrayList, and it is empty when a null list was written. Null items, which Gson
+     * produces for null entries in the JSON array, are dropped by getData, writeToParcel and the
+     * Parcel constructor, so callers never receive one.
      */
     private List<DataEntity> data;
 
@@ -50,7 +52,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns the items without null entries. The list is only rebuilt when it actually holds a
+     * null, so a clean list comes back as the same instance that was set or parsed.
+     */
     public List<DataEntity> getData() {
+        if (data != null && hasInvalidItem(data)) {
+            data = copyItems(data);
+        }
         return data;
     }
 
@@ -71,8 +80,13 @@
         dest.writeInt(this.code);
         dest.writeInt(this.total);
         // writeList tags each element with its class name, so readList can find DataEntity.CREATOR
-        // through the class loader; a null list is written as -1.
-        dest.writeList(this.data);
+        // through the class loader; a null list is written as -1. Null items are left out so the
+        // reading side never receives a null DataEntity.
+        List<DataEntity> items = this.data;
+        if (items != null && hasInvalidItem(items)) {
+            items = copyItems(items);
+        }
+        dest.writeList(items);
     }
 
     public NewInfo() {
@@ -86,9 +100,11 @@
         this.code = in.readInt();
         this.total = in.readInt();
         // readList fills a list it is given instead of returning one, so an empty ArrayList is
-        // created first; a stored -1 leaves it empty.
-        this.data = new ArrayList<DataEntity>();
-        in.readList(this.data, DataEntity.class.getClassLoader());
+        // created first; a stored -1 leaves it empty. It is read untyped and then filtered,
+        // because a null item written by an earlier version comes back as null.
+        List<Object> raw = new ArrayList<Object>();
+        in.readList(raw, DataEntity.class.getClassLoader());
+        this.data = copyItems(raw);
     }
 
     /**
@@ -105,6 +121,33 @@
             return new NewInfo[size];
         }
     };
+
+    /**
+     * True when any slot of the list is null or not a DataEntity. Iterates instead of calling
+     * contains(null), which some List implementations reject.
+     */
+    private static boolean hasInvalidItem(List<?> items) {
+        for (Object item : items) {
+            if (!(item instanceof DataEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies only the DataEntity items of the list, in their original order, into a new list;
+     * the given list is never modified.
+     */
+    private static ArrayList<DataEntity> copyItems(List<?> items) {
+        ArrayList<DataEntity> result = new ArrayList<DataEntity>(items.size());
+        for (Object item : items) {
+            if (item instanceof DataEntity) {
+                result.add((DataEntity) item);
+            }
+        }
+        return result;
+    }
 
     /**
      * data bean
